When a goods list is already on screen and a background refresh or next-page load fails, the whole page is replaced by the timeout or error layout, so the user loses every row loaded so far because of one failed request. We want such a failure to leave the delivered list where it is and only report its message, for both goods lists. When no list has been delivered yet, or the loading page has been shown again since, a failure must still bring up the timeout or error layout as it does today.

Both list requests take an isShowLoading flag, and the comment on goodsManagerList explains why: with it false the current layout stays in place, so a background refresh or a next-page load does not flash the loading page. That promise holds only while the request is running. As soon as it fails, OnFail calls view.showCallback with TimeoutCallback and OnFailMessage calls it with ErrorCallback, and neither looks at how the load was started or at what the page is showing.

The cause is that the failure callbacks treat every load as a first load. For a first load a full-page layout is right, because there is nothing else to look at. For page 2 or a pull-to-refresh there are rows underneath, and covering them costs the user far more than the failed request did. The message already reaches the view through onMsg, so the user hears about the failure without losing the page.

Take goodsManagerList called with page 1, count 10 and isShowLoading true, which succeeds, followed by page 2 with isShowLoading false, which ends in OnFail. Today the view gets the loading layout, the success layout and the rows, then onMsg, the timeout layout and finishRefresh. The second request never asked to touch the page, yet it ends with the rows hidden. I want that second request to produce onMsg and finishRefresh only.

The obvious shortcut is to skip the failure layout whenever isShowLoading is false. That is wrong for a quiet load that runs before anything has arrived: the page would stay on whatever it started with, possibly a loading layout, with nothing to end it. What matters is whether there is a list to protect, and the flag alone does not say that. Testing page greater than 1 fails in a similar way, because a quiet refresh of page 1 also has rows under it.

So the presenter remembers one fact, listShown: a list has been delivered since the loading layout was last put up. It becomes true in OnSuccess when the list is not null, and false in OnDisposable when isShowLoading is set and LoadingCallback goes up. The two failure callbacks show their layout only while it is false. Everything else they do stays, in the same order: onMsg first in both, finishRefresh last in OnFail.

With that in place the earlier example gives loading, success and rows for page 1 with listShown true, then onMsg and finishRefresh for page 2, and the rows remain. If instead the very first call is quiet and fails with OnFailMessage, listShown is still false, so the view gets onMsg and then the error layout, exactly as now. A full reload with isShowLoading true that fails also still ends on the failure layout, because raising the loading page has reset the field.

A null list deserves care. OnSuccess shows the success layout even then, but hands no rows over. I set the field only inside the let, next to the delivery, so a null answer to a first load does not count as something worth keeping, and a later failure can still explain the blank page. A null answer to a quiet load over existing rows leaves the field true, which fits, since those rows are still there. An empty but non-null list counts as delivered, because it is a real answer from the server.

Overlapping loads work out sensibly too. If a visible load is pending and a quiet one delivers first, the field is true by the time the visible one fails, so the delivered rows stay rather than being covered. If a quiet load fails while the loading page is up, the field is false and the failure layout appears, which is what happens today. One field for the presenter is enough, because there is one page layout that both lists write to through the same view.

The weaker spot is a caller that switches type or state quietly. If that load fails, the rows of the previous selection remain under the message, where today an error page would cover them. I accept this: while such a load runs, the old rows are left up already, and a caller moving to a different list can ask for the loading page. Keying the field on type and state would let a late failure for an old selection cover the rows of the new one, which is worse.

The two observers are the same apart from the view method that receives the rows. The rule now spans success, start and both failures, so writing it out twice would mean four matching touches in each copy and an easy way for the lists to drift apart. I move the observer into a private listObserver that takes isShowLoading and a deliver function. goodsManagerList passes view.goodsManagerList and myGoodsManagerList passes view.myGoodsManagerList, while each keeps its own model request and arguments.

For callers nothing changes in shape. ItemGoodsManagerFragment builds the presenter as GoodsManagerPresenter(this), and neither the constructor nor the two public list methods get a new parameter. The behaviour they notice is the intended one: after a failure over a delivered list, showCallback is no longer called. The comments need to follow, since the file header describes failure layouts without this condition, the goodsManagerList text does not say what a failed quiet load does to the page, and the note above OnFail says each callback shows one.

Two things still have to be checked outside this class. OnFailMessage does not call finishRefresh, and probably relies on OnCompleted running afterwards; if it does not, the refresh indicator would stay up over the kept rows, though it is equally unclosed today. Also, if the view ever switches layouts itself, or is rebuilt while keeping the same presenter, the remembered field could disagree with the page. I leave both alone, because nothing in these callbacks suggests that either happens.

Tests with a fake view and a controllable model should pin the sequence of view calls. A delivered list followed by a quiet OnFail gives onMsg and finishRefresh with no TimeoutCallback, and the same with OnFailMessage gives onMsg with no ErrorCallback. A quiet failure with nothing delivered, a failure after a null success on a first load, and a failed visible reload must each still show their layout. Running the set through both list methods also confirms that each delivers its rows to its own view method.

@@ -3,7 +3,8 @@
  * GoodsManagerModel with an Observer whose callbacks drive the view. getData picks between the two
  * list requests by a flag string. Both list requests follow one pattern: the LoadSir page switches
  * to loading when asked, to success before rows are delivered, to timeout on OnFail and to error
- * on OnFailMessage, with finishRefresh closing pull-to-refresh. The status change uses a loading
+ * on OnFailMessage, with finishRefresh closing pull-to-refresh. A list that has been delivered is
+ * not covered by a failure layout until loading is shown again. The status change uses a loading
  * dialog through showLoading and hideLoading instead of page layouts, and each subscription is
  * handed to register from BasePresenter.
  */
@@ -31,40 +32,67 @@
     private var model: GoodsManagerModel= GoodsManagerModel()
 
     /**
+     * True once a list has been delivered since the loading layout was last shown. While it is
+     * true, a failed load leaves the page as it is instead of covering the rows.
+     */
+    private var listShown = false
+
+    /**
      * With isShowLoading false the current layout stays in place, so a background refresh or
-     * next-page load does not flash the loading page; type, state, page and count reach the model
-     * unchanged.
+     * next-page load does not flash the loading page. If such a load fails after a list has been
+     * delivered, that list stays on screen and only the message is passed on. Type, state, page
+     * and count reach the model unchanged.
      */
     override fun goodsManagerList(type: Int, state: Int, page: Int, count: Int, isShowLoading: Boolean) {
-        model.goodsManagerList(type, state, page, count, object : Observer<ArrayList<GoodsManagerBean>>() {
+        model.goodsManagerList(type, state, page, count, listObserver(isShowLoading) {
+            view.goodsManagerList(it)
+        })
+    }
+
+    /**
+     * Both list requests use this observer, so they agree on when a failure layout may replace
+     * the page. deliver hands the loaded rows to the view method that belongs to the request.
+     */
+    private fun listObserver(
+        isShowLoading: Boolean,
+        deliver: (ArrayList<GoodsManagerBean>) -> Unit
+    ): Observer<ArrayList<GoodsManagerBean>> {
+        return object : Observer<ArrayList<GoodsManagerBean>>() {
             override fun OnSuccess(t: ArrayList<GoodsManagerBean>?, message: String?) {
                 // The success layout is shown even when the list is null, in which case no rows
-                // reach the view.
+                // reach the view and the page does not count as showing a list.
                 view.showCallback(SuccessCallback::class.java)
-                t?.let { view.goodsManagerList(it) }
+                t?.let {
+                    listShown = true
+                    deliver(it)
+                }
             }
 
             override fun OnDisposable(d: Disposable) {
                 register(d)
-                if (isShowLoading) view.showCallback(LoadingCallback::class.java)
+                if (isShowLoading) {
+                    listShown = false
+                    view.showCallback(LoadingCallback::class.java)
+                }
             }
             override fun OnCompleted() {
                 view.finishRefresh()
             }
 
             // OnFail shows the timeout layout and ends refreshing, while OnFailMessage shows the
-            // error layout; both pass their text to onMsg.
+            // error layout; both pass their text to onMsg, and both skip their layout when a
+            // delivered list would be covered by it.
             override fun OnFail(e: ResponseThrowable?) {
                 view.onMsg(e?.errorStr)
-                view.showCallback(TimeoutCallback::class.java)
+                if (!listShown) view.showCallback(TimeoutCallback::class.java)
                 view.finishRefresh()
             }
 
             override fun OnFailMessage(message: String?, code: Int) {
                 view.onMsg(message)
-                view.showCallback(ErrorCallback::class.java)
+                if (!listShown) view.showCallback(ErrorCallback::class.java)
             }
-        })
+        }
     }
 
     /**
@@ -72,30 +100,8 @@
      * view.myGoodsManagerList.
      */
     override fun myGoodsManagerList(type: Int, state: Int, page: Int, count: Int, isShowLoading: Boolean) {
-        model.myGoodsManagerList(type, state, page, count, object : Observer<ArrayList<GoodsManagerBean>>() {
-            override fun OnSuccess(t: ArrayList<GoodsManagerBean>?, message: String?) {
-                view.showCallback(SuccessCallback::class.java)
-                t?.let { view.myGoodsManagerList(it) }
-            }
-
-            override fun OnDisposable(d: Disposable) {
-                register(d)
-                if (isShowLoading) view.showCallback(LoadingCallback::class.java)
-            }
-            override fun OnCompleted() {
-                view.finishRefresh()
-            }
-
-            override fun OnFail(e: ResponseThrowable?) {
-                view.onMsg(e?.errorStr)
-                view.showCallback(TimeoutCallback::class.java)
-                view.finishRefresh()
-            }
-
-            override fun OnFailMessage(message: String?, code: Int) {
-                view.onMsg(message)
-                view.showCallback(ErrorCallback::class.java)
-            }
+        model.myGoodsManagerList(type, state, page, count, listObserver(isShowLoading) {
+            view.myGoodsManagerList(it)
         })
     }
 
